When the deal search screen is recreated, for example on rotation, the user loses their place. The search field comes back empty, the list is no longer filtered by what they typed, and a second search fragment is added on top of the one the system has already brought back. Recreating the screen should leave one search fragment, the same text in the field and the deals filtered by that text. Opening the screen fresh must behave as it does today for every source, including those that show no fragment.

The trouble starts in onCreate. It receives savedInstanceState and hands it to the super call, but the part that decides about the fragment never looks at it. It begins a transaction, reads the source extra and, for a null source or "myshop_fab", calls showSearchFragment with an empty redirectTo. The intent survives a recreation, so the same source is read again and the same branch is taken again.

That would be harmless if the fragment manager came back empty, but it does not. The support library restores the fragments it held when the state was saved, and it does so during the super call. By the time the source is examined, the earlier TopDealsFragment is normally already back in main_fragment_search. showSearchFragment then builds another and adds it to the same container. The field searchFragment points at the new one, so the restored one stays in place and receives no further events.

The second half of the problem is the text. The query listener passes newText to filterDeals and keeps nothing. The activity has no record of what was typed, so after a recreation there is nothing to put back into the new SearchView and nothing to filter by. Even if the fragment question were solved alone, the user would get a single fragment with an empty field above it.

I want both halves handled as one piece of state, because they only make sense together: the fragment that is shown, and the text it is filtered by. The activity owns the SearchView and the reference to the fragment, so the activity is the right place for it. The fragment only receives the text through filterDeals and has no part in the toolbar.

For the fragment, I give the added instance a tag and look it up by that tag when there is a saved state. Another option is simply to skip the source routing whenever savedInstanceState is not null. That avoids the duplicate, but it leaves searchFragment null, and then the listener's null check silently drops every query. The lookup has to happen so that the field points at the live instance.

I also make the decision on searchFragment being null and not on savedInstanceState being null. showSearchFragment swallows an IllegalStateException from commit, so there can be a saved state in which no fragment was ever added. In that case the lookup gives null and the routing runs as on a fresh start, which gives the user a fragment. Finding it by container id would also be possible, but a tag says exactly which fragment is meant and does not depend on what else may sit in that container.

The routing itself keeps its conditions. A null source and "myshop_fab" still lead to an empty redirectTo, and "home" still reads redirectTo and only goes on when it equals REDIRECT_GET_QUOTE_FRAGMENT, for which showSearchFragment commits nothing. I move these branches into a method of their own so that onCreate reads as a choice between taking back what exists and opening something new. The order of the checks stays, and so does the requirement that redirectTo is present for "home".

For the text, the listener records newText on every change, and onSaveInstanceState writes it to the bundle. onCreate reads it back with an empty string as the default. Because the value goes into the field at once, a second recreation that arrives before the menu has been built still saves the right text. I prefer recording in the listener to asking the SearchView for its query at save time, since searchView is null until the menu exists.

Putting the text back belongs in onPrepareOptionsMenu. Expanding a SearchView as an action view sets its text to empty, and that method expands the item each time it runs. If I set the query only in onCreateOptionsMenu, a later expansion could wipe it. Worse, the listener is attached by then, so the wipe would arrive as a text change and overwrite the recorded value. So I take the recorded text into a local before expanding, expand, and then compare it with what the field shows. Only when they differ do I call setQuery, with submit set to false.

setQuery changes the text, and that reaches onQueryTextChange like typing does. This means I need no separate call to filterDeals: the restored text follows the same path, including clearing the background of mainLayout. On a fresh start the recorded text is empty and the field is empty, so the comparison finds them equal and nothing extra is sent.

Take a null source and a user who has typed "goa", then rotates. With the present lines, onCreate adds a second TopDealsFragment, the field is empty and nothing calls filterDeals with "goa". With the new lines, "goa" is in the bundle, the lookup returns the restored fragment, the routing is skipped, and the menu preparation puts "goa" into the field. The listener then calls filterDeals with the intent's topDeals and "goa", on the one fragment there is.

Now take source "home" with redirectTo REDIRECT_GET_QUOTE_FRAGMENT. On a fresh start no fragment is committed, before and after. On a recreation the lookup finds nothing, the routing runs again and again commits nothing, so searchFragment stays null. Any typed text still returns to the field, and the listener's null check keeps it from going further, exactly as it does while typing.

Two things still have to be checked on a device. The restored text can reach filterDeals sooner after creation than typing would, so the fragment's views need to exist by then; the menu is probably prepared late enough, but I want to see it. The other is a rebuild of the menu within a running activity, which can collapse the field and report an empty text. I do not try to cover that, as an emptied field cannot be told apart there from a user clearing it, but it should not happen midway through a recreation.

A test should launch with no source, type "goa", recreate the activity and assert three things: the fragment manager holds one TopDealsFragment, searchFragment is that instance, and the SearchView's query is "goa". A second case should recreate without typing and expect an empty field, and a third should use the "home" redirect and expect no fragment. Elsewhere in the program this class is used for instanceof checks and for getFileProviderAuthority, and neither is affected, since the class name and that static method stay as they are.

@@ -5,7 +5,9 @@
  * The toolbar SearchView forwards each text change to the fragment's filterDeals along with the
  * intent's TopDeals. A cropped company logo returned through onActivityResult is uploaded as
  * REQ_POST_COMPANY_LOGO, and the REST callbacks store the result and reset the pending upload list
- * around the shared progress overlay, binding.progressView.
+ * around the shared progress overlay, binding.progressView. The search text is kept in the saved
+ * instance state, and a recreated activity takes back its restored fragment instead of adding
+ * another one.
  */
 package com.velbetia.marketing.topdeals.activity;
 
@@ -80,13 +82,27 @@
 import java.util.Objects;
 
 public class TopDealsSearchActivity extends BaseNavDrawerActivity implements AddLogoBottomSheet.AddLogoListener, SellingPriceBottomSheet.SellingPriceListener, ShareTypeListener {
+    /**
+     * Tag under which showSearchFragment adds the fragment and restoreSearchState finds it again.
+     */
+    private static final String TAG_SEARCH_FRAGMENT = "top_deals_search_fragment";
+    /**
+     * Saved instance state key of searchQuery.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
     public MainBaseBinding binding;
     /**
-     * Set only by showSearchFragment. It stays null when the source extra leads to no fragment,
-     * and then every dialog, price, share and query event is dropped by the null checks.
+     * Set by showSearchFragment, or by restoreSearchState when the activity is recreated. It stays
+     * null when the source extra leads to no fragment, and then every dialog, price, share and
+     * query event is dropped by the null checks.
      */
     public TopDealsFragment searchFragment;
     public SearchView searchView;
+    /**
+     * The latest text of the search field, never null. It outlives the SearchView, which is built
+     * anew with the menu.
+     */
+    private String searchQuery = "";
     /**
      * Read from the key-top-deals extra in onCreate and stays null if that read fails. It is
      * passed unchanged to filterDeals on each query change.
@@ -135,7 +151,8 @@
         if (topDealsFragment == null) {
             return;
         }
-        fragmentTransaction.add(ViewIds.main_fragment_search, topDealsFragment);
+        // The tag lets a recreated activity find this fragment again.
+        fragmentTransaction.add(ViewIds.main_fragment_search, topDealsFragment, TAG_SEARCH_FRAGMENT);
         fragmentTransaction.addToBackStack(null);
         // commit throws IllegalStateException once the activity state has been saved. The
         // exception is swallowed, so the fragment is not shown while searchFragment still refers
@@ -143,6 +160,37 @@
         try {
             fragmentTransaction.commit();
         } catch (IllegalStateException e2) {
+        }
+    }
+
+    /**
+     * Takes back the search text and the fragment that the fragment manager has restored. Does
+     * nothing on a fresh start. searchFragment stays null if no search fragment was restored.
+     */
+    private void restoreSearchState(Bundle savedInstanceState, FragmentManager fragmentManager) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        this.searchFragment = (TopDealsFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+    }
+
+    /**
+     * A null source or "myshop_fab" builds the search fragment. "home" requires a non-null
+     * redirectTo. If redirectTo is REDIRECT_GET_QUOTE_FRAGMENT, no fragment is built or committed.
+     * Other sources commit nothing.
+     */
+    private void openFragmentForSource(FragmentTransaction fragmentTransaction) {
+        String source = getIntent().getExtras().getString("source");
+        if (source == null) {
+            showSearchFragment(fragmentTransaction, "");
+        } else if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase("home")) {
+            String redirectTo = getIntent().getExtras().getString("redirectTo");
+            if (redirectTo.equalsIgnoreCase("REDIRECT_GET_QUOTE_FRAGMENT")) {
+                showSearchFragment(fragmentTransaction, redirectTo);
+            }
+        } else if (source.equalsIgnoreCase("myshop_fab")) {
+            showSearchFragment(fragmentTransaction, "");
         }
     }
 
@@ -280,20 +328,11 @@
         } catch (Exception e) {
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A null source or "myshop_fab" builds the search fragment. "home" requires a non-null
-        // redirectTo. If redirectTo is REDIRECT_GET_QUOTE_FRAGMENT, no fragment is built or
-        // committed. Other sources commit nothing.
-        String source = getIntent().getExtras().getString("source");
-        if (source == null) {
-            showSearchFragment(fragmentTransaction, "");
-        } else if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase("home")) {
-            String redirectTo = getIntent().getExtras().getString("redirectTo");
-            if (redirectTo.equalsIgnoreCase("REDIRECT_GET_QUOTE_FRAGMENT")) {
-                showSearchFragment(fragmentTransaction, redirectTo);
-            }
-        } else if (source.equalsIgnoreCase("myshop_fab")) {
-            showSearchFragment(fragmentTransaction, "");
+        restoreSearchState(savedInstanceState, fragmentManager);
+        // A restored fragment is already in its container, so the source extra is followed only
+        // when there is none.
+        if (this.searchFragment == null) {
+            openFragmentForSource(fragmentManager.beginTransaction());
         }
         Window window = getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
@@ -330,6 +369,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself, so only the text is added here.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -399,6 +445,8 @@
                 // Each change clears the main layout background and filters topDeals again through
                 // the fragment. Returning true marks the change as handled.
                 TopDealsSearchActivity.this.binding.mainLayout.setBackground(null);
+                // The text is kept so that a recreated activity can show and filter by it again.
+                TopDealsSearchActivity.this.searchQuery = newText;
                 TopDealsSearchActivity topDealsSearchActivity = TopDealsSearchActivity.this;
                 if (topDealsSearchActivity.searchFragment != null) {
                     topDealsSearchActivity.searchFragment.filterDeals(topDealsSearchActivity.topDeals, newText);
@@ -424,7 +472,15 @@
         this.searchView = (SearchView) searchMenuItem.getActionView();
         this.searchView.setIconifiedByDefault(false);
         this.searchView.requestFocus();
+        // Expanding can empty the field and report that to the listener, which overwrites
+        // searchQuery. The text is therefore taken before the item is expanded.
+        String query = this.searchQuery;
         menu.findItem(i).expandActionView();
+        // setQuery reaches onQueryTextChange, so the deals are filtered again as well. Nothing is
+        // sent when the field already shows the text.
+        if (!TextUtils.equals(this.searchView.getQuery(), query)) {
+            this.searchView.setQuery(query, false);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
